Tests can read the text map's state line, but not the markers it shows. To check which stores are on the map, a test has to count the map's children or dig through them by index and cast each one. The test support should give the marker titles directly, find one marker by its title, and fail with a clear message when that marker is missing.

The map helpers go one step at a time. `map(activity)` returns the LinearLayout that stands in for the map. Its comment says the layout holds a state line first and then one title per marker. `mapState` reads child 0 as a TextView. Nothing reads the children after it. One test already checks `TestSupport.map(activity).getChildCount()` against 1 to mean "no markers". Asking whether a given shop has a marker means looping over children from index 1 inside the test. That is the index arithmetic the helpers exist to hide, and it is easy to get wrong by counting the state line as a marker.

I want two helpers that sit next to `mapState` and follow its pattern. `markers(activity)` returns the marker titles in the order the map shows them, skipping child 0. `marker(activity, title)` returns the view of the marker with that exact title, so a test can click it or read it. If no marker has that title, it throws an AssertionError. I considered a boolean "has marker" check instead. Returning the view is more useful, because it can be clicked, and it fails in the helper with a message that names what was there. A bare `assertTrue` would only report false. Throwing AssertionError matches what `waitFor` already does when it gives up. The message lists the titles through `markers`, so a failure shows the whole map.

Both helpers cast each child to TextView, as `mapState` does for child 0. From the map's comment, the marker entries are probably TextViews holding their titles; that still needs to be confirmed against how the activity fills the map. Titles are compared with `equals` on the full text, not `contains`. The state line can itself mention a store, as in "정보창: 남대문약국", so `marker` must never treat it as a marker. Starting both loops at index 1 guarantees that. The existing helpers stay as they are. `map`, `mapState` and the child-count check keep working exactly as today, so no caller changes.

Two examples. Say the map holds the state line, then "명동약국", then "남대문약국". Today a test can only learn that the child count is 3. With the new helpers, `markers` gives the list [명동약국, 남대문약국], and `marker(activity, "명동약국")` returns the second child. Calling `marker(activity, "없는약국")` throws "no marker 없는약국 in [명동약국, 남대문약국]". Now take the case after the server is stopped and a search fails, where the map holds only its state line. The child count is 1 and `markers` returns an empty list, so a test can assert emptiness without knowing that the state line occupies one slot.

A test using these should pin down three things. First, after a normal launch at the Seoul City Hall fix, the marker titles match the names the store list shows, probably in the same set. Second, `marker` finds a listed shop. Third, a missing title fails with the listed titles in the message. The no-server case should give an empty list.

@@ -153,6 +153,28 @@
         return ((TextView) map(activity).getChildAt(0)).getText().toString();
     }
 
+    /** The marker titles the text map shows, in its order, without its state line. */
+    public static List<String> markers(MainActivity activity) {
+        LinearLayout map = map(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < map.getChildCount(); i++) {
+            titles.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The view of the marker with exactly this title; fails if the map has none. */
+    public static TextView marker(MainActivity activity, String title) {
+        LinearLayout map = map(activity);
+        for (int i = 1; i < map.getChildCount(); i++) {
+            TextView marker = (TextView) map.getChildAt(i);
+            if (marker.getText().toString().equals(title)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker " + title + " in " + markers(activity));
+    }
+
     /** Scrolls the list to row i and returns its view once it is laid out with the adapter's data. */
     public static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
